A safe-folder record keeps the file's display name and, separately, its real extension, but nothing turns the two into the name the file should get when it leaves the safe folder. `toMedia` drops the real extension, so every caller that restores or exports a file has to rebuild that name itself. Those callers can easily lose the extension, double it, or fail when the name is missing. The record should answer directly with the file name to restore under, and with the target file inside a chosen directory. Names that already carry the extension must not be doubled.

Today SafeFolder holds eight fields and offers only `toMedia` besides the usual equals, hashCode and toString. `toMedia` copies `name` into the title and `sourcePath` into the path. It passes empty strings for folderName and mimeType and never uses `realExtension`. So once a record becomes a Media, the real extension is gone. Any code that wants to write the file back under a proper name must read `realExtension` itself and join it to `name` by hand.

Joining by hand has more pitfalls than it seems. `realExtension` may be null, since only `sourcePath` and `type` are null-checked in the constructor. It may or may not start with a dot. The display name may already end with that extension, in a different case. And `name` itself may be null. With no single place that settles these cases, callers will probably disagree about them. The restored file can then end up as "clip.mp4.mp4", "photo" with no extension, or "null.jpg".

The fix belongs on the record itself, because only the record holds both the name and the real extension. I will add a public `restoreName()` that returns the name to use and a `restoreFile(File directory)` that places that name in a directory. The second method exists so callers stop concatenating path strings. `new File(directory, child)` handles the separator for them. It needs an import of java.io.File, and the case-insensitive comparison needs java.util.Locale, so both imports join the header.

I considered making `toMedia` carry the extension, for example by appending it to the title. But `toMedia` is relied on as it is. Media compares by path, and its title is shown as the display name. Changing what it returns would quietly change every caller, and the task does not ask for that. So `toMedia` stays as it is. I only extend its comment to point at `restoreName` for the file name, since the Media does not carry the real extension.

The rules for `restoreName` come first. The base is `name` when it is non-null and non-empty. Otherwise it falls back to the last path segment. I avoid falling back to `sourcePath` first because `Media.toSafeFolder` fills `sourcePath` with the media's folder name, so its last segment would probably name a folder, not the file. I therefore prefer the last segment of `safePath` when it is non-null, and use `sourcePath` only when `safePath` is null too. A small private `lastSegment` helper cuts after the last '/' or '\\'.

The extension is normalised by a second private helper. Null becomes the empty string, and surrounding whitespace and leading dots are stripped, so ".mp4", "mp4" and " .mp4" all give "mp4". A private constant `EXTENSION_SEPARATOR` holds the '.' so the helper and `restoreName` agree on it. If the normalised extension is empty, the base is returned unchanged, as a record without a known extension should not gain a bare trailing dot. Otherwise the suffix is the dot plus the extension. The base is returned as is when it already ends with that suffix, compared in lower case under Locale.ROOT so that the Turkish locale cannot break "I" versus "i". If it does not end with the suffix, the suffix is appended.

I append rather than replace any existing extension on purpose. A name like "report.final" with real extension "pdf" becomes "report.final.pdf". Replacing would strip ".final", which may be part of the name the user chose. Appending loses nothing, and the case-insensitive check prevents doubling in the common case where the name already carries the real extension.

Some examples. With name "IMG_01" and realExtension "jpg", a caller today gets nothing from the record beyond the two separate fields. With the new method it gets "IMG_01.jpg". With name "clip.MP4" and realExtension ".mp4", a naive join gives "clip.MP4..mp4", while `restoreName()` returns "clip.MP4" unchanged. With name null, safePath "/vault/.x/abc123" and realExtension "png", the result is "abc123.png". `restoreFile(new File("/sdcard/Restored"))` on the first record gives a File for "/sdcard/Restored/IMG_01.jpg".

There are a few edge cases. A fallback path ending in a separator gives an empty base, so the result is ".ext" or the empty string. That is odd but harmless, and it only happens when both `name` is empty and the path is malformed. `restoreFile` null-checks its directory with `Intrinsics.checkNotNullParameter`, as the constructor does for its own parameters. Neither new method reads `type`, `size`, `date` or `id`, and neither touches the fields, so the record stays immutable. equals, hashCode and toString are untouched, so no stored or compared value changes. The existing constructors, `toMedia` and all field names stay the same, so `Media.toSafeFolder` and the Kotlin code that builds SafeFolder instances still compile and behave as before.

The header comment has to mention the new ability, since it lists what the record offers. The constructor comment already says that name, safePath and realExtension may be null, and the new code relies on exactly that, so it stays correct.

A test should pin down several cases. The extension is appended to a plain name. Leading dots and whitespace in `realExtension` are ignored. An existing suffix in a different case is not doubled. A null or empty `realExtension` returns the name unchanged. A null name falls back to the last segment of `safePath`, and to that of `sourcePath` when `safePath` is also null. A name with a different existing extension keeps it and gains the real one. `restoreFile` joins the directory and the restore name, and rejects a null directory.

@@ -1,12 +1,17 @@
 /*
  * SafeFolder is an immutable record of an id, a name, two paths (sourcePath and safePath), size,
  * date, real extension and MIME type for one file. Media.toSafeFolder creates it, and toMedia
- * turns it back into a Media, leaving out safePath, realExtension and type. equals compares all
- * eight fields, and hashCode combines them with type added last.
+ * turns it back into a Media, leaving out safePath, realExtension and type. restoreName and
+ * restoreFile give the name, and the target file, under which the file should leave the safe
+ * folder, with its real extension. equals compares all eight fields, and hashCode combines them
+ * with type added last.
  */
 package app.media;
 
 import com.google.android.gms.internal.mlkit_vision_subject_segmentation.a_2;
+
+import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import format.FormatUtils;
@@ -28,6 +33,9 @@
     public final String sourcePath;
 
     public final String type;
+
+    /** Separator between a file name and its extension. */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     /**
      * sourcePath and type are null-checked, and type must stay non-null because hashCode calls
@@ -56,10 +64,43 @@
     /**
      * Builds a Media whose title is name and whose path is sourcePath; folderName and mimeType are
      * empty strings and duration is null, so isVideo returns false. Because Media compares by path
-     * only, the result equals any Media with the same sourcePath.
+     * only, the result equals any Media with the same sourcePath. The Media does not carry
+     * realExtension; use restoreName for the file name with its real extension.
      */
     public final Media toMedia() {
         return new Media(Long.valueOf(this.id), this.name, this.sourcePath, Long.valueOf(this.date), Long.valueOf(this.size), "", null, "", false, 0, null);
+    }
+
+    /**
+     * Returns the file name to use when this file leaves the safe folder. The base is name, or when
+     * name is null or empty the last segment of safePath (of sourcePath if safePath is null).
+     * realExtension, without leading dots, is appended unless the base already ends with it,
+     * ignoring case. A null or empty realExtension leaves the base as it is.
+     */
+    public final String restoreName() {
+        String base;
+        if (this.name != null && !this.name.isEmpty()) {
+            base = this.name;
+        } else {
+            base = lastSegment(this.safePath != null ? this.safePath : this.sourcePath);
+        }
+        String extension = normalizeExtension(this.realExtension);
+        if (extension.isEmpty()) {
+            return base;
+        }
+        String suffix = EXTENSION_SEPARATOR + extension;
+        if (base.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return base;
+        }
+        return base + suffix;
+    }
+
+    /**
+     * Returns the file named by restoreName inside directory.
+     */
+    public final File restoreFile(File directory) {
+        Intrinsics.checkNotNullParameter(directory, "directory");
+        return new File(directory, restoreName());
     }
 
     public boolean equals(Object obj) {
@@ -81,6 +122,29 @@
         return this.type.hashCode() + hash;
     }
 
+    /**
+     * Returns the part of path after its last '/' or '\\', or path itself when it has neither.
+     */
+    private static String lastSegment(String path) {
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return cut < 0 ? path : path.substring(cut + 1);
+    }
+
+    /**
+     * Trims extension and drops its leading separators; null gives an empty extension.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == EXTENSION_SEPARATOR) {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("SafeFolder(id=");
         sb.append(this.id);
